In a category row, the horizontal product list jumps back to its first product whenever the row is bound again, even if it still shows the same category. Someone who has scrolled sideways loses their place after a refresh. When a holder is bound again to the category it already shows, it should keep its horizontal position. When it gets a different category, it should still start from the first product.

Every call to bind assigns a newly constructed LinearLayoutManager to horizontalProductsRecyclerView, and right after that it assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. A fresh LinearLayoutManager with no pending state lays out from position 0. This is right when a recycled holder receives another category, but wrong when the holder receives the category it already shows. The present code does not distinguish these two cases, because the holder remembers only its scroll listener and not the model it was last bound to.

The obvious fix is to create the manager only once, but that is not enough. Assigning the adapter again also removes the laid-out children, so the position would still be lost unless that assignment became conditional too. The result would then depend on how the adapter announces its new items, which I would have to check. A single manager would also carry the position of one category into the next unless it were reset explicitly. I prefer to keep a new manager per bind and hand over the state of the old one through onSaveInstanceState and onRestoreInstanceState, only when the category is the same. LinearLayoutManager keeps the restored state until its next layout, which runs after bind has returned.

To recognise the same category, the holder keeps the last bound MenuModel and compares category.title. Comparing model instances would be too strict, since a refresh probably delivers new objects for the same category. The weakness of the title is that two different categories with equal titles would be treated as one, and the second could then open at the position of the first. The null check on the remembered model matters for the first bind, when there is nothing to carry over.

Take a row scrolled so that the product at position 5 is the first one partly visible. If it is bound again with the same title and 12 products, it goes back to position 0 today. With the change, the saved anchor is position 5 with its pixel offset, and the row reopens there. If the new model has only 3 products, position 5 is out of range, so LinearLayoutManager ignores it and the row starts at position 0. If the title differs, scrollState is null and the row starts at position 0, as it does now. Two binds before any layout are also safe, because onSaveInstanceState returns the state that is still pending.

The position belongs to the holder, so a category that moves to a different holder still opens at its first product. SearchResultsAdapter creates these holders, and remembering positions across them would be a separate matter for that class. A test should bind a holder, lay it out, scroll it and bind it again. It should cover the same title, a different title and a shorter product list, and check the first visible position after layout each time.

@@ -51,6 +51,11 @@
      * attaching a new one.
      */
     private var categoryScrollListener: CategoryScrollListener? = null
+    /**
+     * The model of the last bind, so the next bind can tell whether it shows the same category
+     * again. Null until the first bind.
+     */
+    private var boundCategory: MenuModel? = null
 
 
     override fun bind(data: Any) {
@@ -60,9 +65,25 @@
         val showAll = itemView.resources.getString(R.string.show_all)
 
         // Настройка RecyclerView
-        views.horizontalProductsRecyclerView.layoutManager = LinearLayoutManager(
+        // A rebind for the same category carries the horizontal position over to the new layout
+        // manager; a recycled holder that gets another category starts from its first product.
+        val previousCategory = boundCategory
+        val isSameCategory = previousCategory != null &&
+            previousCategory.category.title == categoryWithProducts.category.title
+        val scrollState = if (isSameCategory) {
+            views.horizontalProductsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundCategory = categoryWithProducts
+        val productsLayoutManager = LinearLayoutManager(
             itemView.context, LinearLayoutManager.HORIZONTAL, false
         )
+        // The state is applied at the next layout, when the adapter already has the new products.
+        // A position past the end of a shorter list is ignored, and the row starts from the
+        // first product.
+        scrollState?.let { productsLayoutManager.onRestoreInstanceState(it) }
+        views.horizontalProductsRecyclerView.layoutManager = productsLayoutManager
         views.horizontalProductsRecyclerView.adapter = adapter
         // Without this removal, every rebind of a recycled holder would stack one more listener,
         // and the older ones would still report for the previous category.
